The aggregate start-up tests leave several routing promises unchecked. The search-screen flag is said to win over a stored gym only once, but no launch after the one that clears it is ever checked. Nothing pins down that a launch with nothing picked yet opens search again. The flag is never set before any gym was picked, and nothing checks that the booking login leaves the stored gym in place. Those routes should be covered, and the repeated "home screen of this gym" check should be stated once, so a routing regression fails here.

The class drives the aggregate flavour through `Host`. Each test starts from a checked plist and a fixed location. The first test launches, expects `SearchScreenActivity`, taps "Peak Performance Harbour", runs the queued work, and launches again. It then expects `HomeActivity` with that name in the text and without "Demo Fitness". The second test starts from `Host.launchAt`, sets the search-screen flag, and launches. It expects search and the flag back at false, then taps the gym and expects Home. The third test goes Schedule, then Reserve, and expects `MindbodyBaseActivity` showing "Log in to book classes".

The second test's comment says the flag wins over the stored gym "only once", but the test stops at the screen reached by tapping. No launch follows the one that cleared the flag. If the launch routed to search without clearing the flag, `assertFalse(Preferences.getSearchScreen(app))` would catch it. It would not catch the router re-reading some other state and sending every later launch to search. The fix is to launch once more after the pick. The test should expect Home with the gym and check that the flag is still false.

The second test's comment names an empty history as what would otherwise send a launch to search. No test checks the case where the user reaches search and leaves without tapping anything. That second launch should land on search again, because nothing was stored. This matters because the first test would also pass if the router simply went to Home on any launch after the first. The new test launches twice with no tap and expects `SearchScreenActivity` both times.

The flag has only been set after a gym exists. A flag set on a clean install goes through a different branch. The flag and the empty history both point at search, and a router could end up clearing only one or neither. I add a test for this. It sets the flag before any launch, launches, and expects search with the flag cleared. It then taps the gym, expects Home, and launches again, still expecting Home. That shows the pick made under the flag is stored like any other.

The reservation test ends on the booking login, which is a different activity family. Whether leaving the gym for that flow keeps the stored pick is part of start-up routing, so it belongs in this class. I launch again after the login screen appears and expect Home for "Peak Performance Harbour". This rests on the same persistence the first test already relies on between `Host.launch()` calls, so it asks nothing new of `Host`.

The pair of assertions, `HomeActivity` as the current class plus the gym's name in `host.text()`, now appears many times. I put it into a private static `assertHome(Host, String)` at the end of the class. The existing places keep exactly the same two checks. The helper declares `throws Exception` because `current()` and `text()` are only ever called from methods that declare it, so they may throw checked exceptions. The first test keeps its `assertFalse` on "Demo Fitness" next to the helper call, so no check is loosened.

I considered a test that picks "Demo Fitness" after the flag to see whether the stored chain is replaced. The first test's name speaks of "the only favourite", which suggests that several favourites may route differently. I cannot settle what that route is from this class, so I leave it alone rather than assert a guess. I also avoid asserting what the search screen lists at the fixed location. Only the tap target's name is known to be there.

Here is one example. In the second test the chain is: `launchAt`, flag set to true, launch, tap. Today that ends on Home and the test passes whatever a further launch would do. With the added lines, a third `Host.launch().run()` must return a host whose `current()` is a `HomeActivity` containing "Peak Performance Harbour". `Preferences.getSearchScreen(app)` must also still be false. A router that kept sending the user to search would now fail on the class check.

Another example is a clean start with the flag preset. `Preferences.setSearchScreen(true, app)` comes before any launch, then `Host.launch().run()`. The expected state is `SearchScreenActivity` with the flag false. After tapping the gym, `assertHome` passes, and the next launch passes it again. Today none of these states is ever reached in this class.

Edge cases are mostly about shared state. Each test depends on Robolectric handing it a fresh application, so preferences and stored picks do not leak between tests. The first test already depends on this when it expects search on the first launch, and the new tests rely on the same thing. The `@Before` hook still checks the plist and fixes the location before any launch, including in the new tests. The flag is set in the new test body before the first launch, which follows the hook.

The header comment at the top now promises more. It says that search repeats until a pick is made, that the flag clears on the launch that honours it whether or not a gym exists, and that the booking login keeps the pick. I rewrite it to say so, so that it matches what the tests cover. No imports change, because every assertion used is already imported, and no names that other code might use are touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the aggregate build through its start-up routing under Robolectric. A first launch lands
- * on the search screen, and a gym tapped there is opened straight away on later launches. A stored
- * search-screen flag forces one more search before that, and the picked gym's schedule leads to
- * the booking login. Before each test, the build's plist is checked for the aggregate app and the
- * device location is fixed, so every test starts from the same place.
+ * on the search screen, and so does every later one until a gym is tapped there; from then on that
+ * gym is opened straight away. A stored search-screen flag forces one more search before that,
+ * whether or not a gym was picked yet, and is cleared by the launch that honours it. The picked
+ * gym's schedule leads to the booking login, which leaves the pick in place for the next launch.
+ * Before each test, the build's plist is checked for the aggregate app and the device location is
+ * fixed, so every test starts from the same place.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -63,10 +65,20 @@
 
         host = Host.launch().run();
 
-        assertEquals(HomeActivity.class, host.current().getClass());
-        assertTrue(host.text(), host.text().contains("Peak Performance Harbour"));
+        assertHome(host, "Peak Performance Harbour");
         // The other chain's name must be absent, showing that only the picked chain was loaded.
         assertFalse(host.text(), host.text().contains("Demo Fitness"));
+    }
+
+    @Test
+    public void aStartLeftWithoutAPickOpensSearchAgain() throws Exception {
+        Host host = Host.launch().run();
+        assertEquals(SearchScreenActivity.class, host.current().getClass());
+
+        // Nothing is tapped, so no gym is stored and the history is still empty.
+        host = Host.launch().run();
+
+        assertEquals(SearchScreenActivity.class, host.current().getClass());
     }
 
     @Test
@@ -82,8 +94,28 @@
         assertFalse(Preferences.getSearchScreen(app));
         host.tap("Peak Performance Harbour");
         host.run();
-        assertEquals(HomeActivity.class, host.current().getClass());
-        assertTrue(host.text(), host.text().contains("Peak Performance Harbour"));
+        assertHome(host, "Peak Performance Harbour");
+
+        // The flag stayed cleared, so the following launch goes straight to the stored gym.
+        host = Host.launch().run();
+        assertHome(host, "Peak Performance Harbour");
+        assertFalse(Preferences.getSearchScreen(app));
+    }
+
+    @Test
+    public void theSearchScreenSettingOnAFirstStartIsClearedAndTheGymPickedThereIsKept() throws Exception {
+        // Set before any launch, so the flag and the empty history both point at search.
+        Preferences.setSearchScreen(true, app);
+
+        Host host = Host.launch().run();
+        assertEquals(SearchScreenActivity.class, host.current().getClass());
+        assertFalse(Preferences.getSearchScreen(app));
+        host.tap("Peak Performance Harbour");
+        host.run();
+        assertHome(host, "Peak Performance Harbour");
+
+        host = Host.launch().run();
+        assertHome(host, "Peak Performance Harbour");
     }
 
     @Test
@@ -96,5 +128,15 @@
 
         assertEquals(MindbodyBaseActivity.class, host.current().getClass());
         assertTrue(host.text(), host.text().contains("Log in to book classes"));
+
+        // Leaving for the booking flow keeps the stored gym for the next launch.
+        host = Host.launch().run();
+        assertHome(host, "Peak Performance Harbour");
+    }
+
+    /** Asserts that the host shows the home screen and that the named gym is on it. */
+    private static void assertHome(Host host, String gym) throws Exception {
+        assertEquals(HomeActivity.class, host.current().getClass());
+        assertTrue(host.text(), host.text().contains(gym));
     }
 }
